A user property can be turned into its name, such as "id", but there is no way to get from that name back to the property. Code holding a name should be able to obtain the matching shared constant through getInstance, with unknown names rejected.

Each property here has an integer id and a text name: ID has the value 0 and the string "id". The comment above the ids says getInstance and toString both switch on the ids, so the id is the only key for finding a constant. WfUserBundleFlags walks the ids from MIN_VAL to MAX_VAL and appends each property's toString, so names do leave this class as text. Anyone who holds such a name has to compare it with the string constants by hand and repeat knowledge that belongs here.

I add a getInstance that takes a String and walks the same id range, comparing each constant's toString with the argument. A chain of comparisons against the string constants would also work, but it would be one more place to update for every new property. With the walk, a new property is found by name as soon as it has its id, its two switch cases and a MAX_VAL that includes it. The comment above the ids needs to say this, and it should name the int version of getInstance as the one that switches. Existing callers pass an int, so they still resolve to the method they use now.

Today the string "id" cannot be passed to getInstance at all, because only an int is accepted. With the new method, "id" matches at the first step, i = 0, and returns the shared ID constant, so comparing the result with == is safe. "ID" in capitals matches nothing, because the comparison is exact, and ends in a VgnIllegalArgumentException built from message "42" with the rejected name as its argument. I keep the match strict so that the lookup is a true inverse of toString and accepts no spellings that toString never produces.

A null name also matches nothing and takes the same rejection path, since equals is called on the property's own name. The message lookup probably copes with a null argument, but that still has to be checked. A test should pin down that every id from MIN_VAL to MAX_VAL survives the trip through toString and back to the same instance, and that "ID" and an empty string are both rejected.

@@ -17,8 +17,8 @@
   implements IObjectProp, ITranslatableConst
 {
     /**
-     * The ids 0 and 1 are what getInstance and toString switch on. A new property needs a new id
-     * and a case in both switches.
+     * The ids 0 and 1 are what getInstance(int) and toString switch on. A new property needs a new
+     * id and a case in both switches. getInstance(String) then finds it once MAX_VAL includes it.
      */
     public static final int ID_VAL = 0;
     public static final String ID_STR = "id";
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Factory method to get a WfUserProp object by name, the inverse of toString.
+     *
+     * @param name the property name, matched exactly (case sensitive)
+     * @return the WfUserProp object
+     * @exception VgnIllegalArgumentException If no property has the specified name.
+     */
+    public static WfUserProp getInstance(String name)
+        throws VgnIllegalArgumentException
+    {
+        for (int i = MIN_VAL; i <= MAX_VAL; i++)
+        {
+            WfUserProp prop = getInstance(i);
+            if (prop.toString().equals(name))
+                return prop;
+        }
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", name);
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
      * Gets a String representation of WfUserProp object.
      *
      * @return the WfUserProp object as a String.
